The server import and ping tests leave gaps. The import test is named for replacing unless appending, but it never shows that appending keeps servers already stored. Every import it makes either starts from whatever is left or uses replace mode. Nothing checks that appending text with no valid link leaves the store alone. The ping test covers only a mix of one open and one refused server, and it relies on keys coming back in import order. Add cases that pin down append behaviour and the all-refused ping result, and share the closed-port and polling steps between the ping tests.

The first import test makes two calls. The first call passes `true` with two good links and two bad lines and expects a count of 2. The second call passes `false` with one link and an address override, and expects exactly one key afterwards, with server id "7" and address "head.example". That proves replace mode drops the earlier servers. It does not prove that append mode keeps them. The first call appends into a store whose contents the test never sets up, so the test would still pass if `true` behaved exactly like `false`.

I want a separate test that fixes the starting state and then appends. It begins with one link imported with `false`, which by the existing test's own reasoning clears what earlier tests left. It then appends two more links with `true` and expects a count of 2 and three keys in total. Each stored config should carry server id "7", and because the last argument is `null`, each should keep the loopback host as its address. Under the present lines there is no such check, so an append that silently replaced would go unnoticed. Under the new lines the key count would come out 2 instead of 3 and the test would fail.

The same test then appends "not a link" plus an empty line. It expects a count of 0 and still three keys. This pins down that a batch with nothing usable does not disturb the store in append mode. I deliberately do not assert anything about replace mode with zero valid links. It is not obvious from the call site whether that should clear the store, and a test that guesses would be asserting behaviour nobody has decided on.

On the ping side, the current test does two jobs inline. It binds a `ServerSocket` on port 0 and closes it to get a port that should refuse connections. Later it polls up to 100 times at 50 ms until `delay(keys.get(1))` stops being 0. A second ping test needs both steps. Copying them would invite the two copies to drift, so I pull them into two private helpers. `closedPort()` binds and releases a loopback port and returns its number. `awaitDelay(key)` runs the same 100 × 50 ms loop on one key and returns the stored delay once it is non-zero or the budget runs out. That keeps the roughly 5 s bound the comment already states.

The existing ping test keeps its meaning with these helpers. Its local `int closedPort` is now initialised from `closedPort()`. Java keeps method and variable names apart, so the shadowing compiles, and the name still says what the value is. The poll-then-assert pair becomes `assertEquals(-1, awaitDelay(keys.get(1)))`. The open-port assertion stays `assertTrue(delay(keys.get(0)) >= 0)`, and it still reads after the closed port has settled, exactly as before. I do not tighten it to a strictly positive value. A loopback connect can plausibly measure as 0 ms, and demanding more would make the test flaky.

The new ping test imports two links, each pointing at a freshly released loopback port. It reloads the list through `MainViewModel`, calls `testAllRealPing()`, and expects `awaitDelay` to return -1 for every key. Because both servers should be refused, the result does not depend on the key order the older test has to assume. So this case checks that every server in the list gets pinged and stored, and not just whichever one the older test polls. With the present file there is no case where more than one server is expected to fail, so a ping pass that stopped after the first refusal would not be caught.

One edge case concerns the two `closedPort()` calls. The operating system normally hands out different ephemeral ports for consecutive binds, so the two links should differ. Even if they matched, each stored server would still be refused and recorded as -1. The loop over keys also needs at least one entry to mean anything. I therefore check that the import reports 2 rather than leaving the call's result unused, so an empty key list cannot let the loop pass vacuously.

The header comment says that "Both tests use one ServersItem with id "7"". With four tests that wording becomes false, so I change it to say every test does. The comment on `delay` says the polling loop below treats 0 as not yet measured. That loop now lives in `awaitDelay`, which sits just below, so the comment stays accurate. The comments on the removed inline socket block and polling loop go with them. Their content moves into the helpers' doc comments, so nothing explanatory is lost.

No assertion in the existing tests is dropped or loosened. The -1 check, the `>= 0` check, the counts of 2 and 1, and the server id and address checks all remain. The only behavioural difference is that two more tests run and could fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises batch import of share links into the server store, and the real-ping test that writes
- * each server's delay back to it. Both tests use one ServersItem with id "7" and loopback
+ * each server's delay back to it. Every test uses one ServersItem with id "7" and loopback
  * addresses, so nothing outside the machine is contacted. Results are read back through
  * MmkvManager's key list and the config stored under each key.
  */
@@ -37,6 +37,24 @@
         return MmkvManager.INSTANCE.decodeServerConfig(key).getTestDelayMillis();
     }
 
+    /**
+     * Binds a loopback port and releases it at once, so a later connect to it should be refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Pinging runs asynchronously; this polls up to 100 times at 50 ms (about 5 s) until the
+     * key's delay changes from 0, and returns whatever is stored then.
+     */
+    private long awaitDelay(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && delay(key) == 0; i++) Thread.sleep(50);
+        return delay(key);
+    }
+
     @Test
     public void importSkipsLinesThatDoNotParseAndReplacesUnlessAppending() {
         // Two valid links, one line that is not a link and one empty line; the count of 2 shows
@@ -53,12 +71,26 @@
     }
 
     @Test
+    public void importWithAppendKeepsEarlierServers() {
+        // Start from a single server; false clears whatever earlier tests stored.
+        assertEquals(1, AngConfigManager.INSTANCE.importBatchConfig("vless://id@" + loopback + ":1", "", false, item, null));
+        // Appending two more keeps the first, so three remain, all under server id "7" and, with
+        // no address given, still on the loopback host.
+        assertEquals(2, AngConfigManager.INSTANCE.importBatchConfig("vless://id@" + loopback + ":2\ntrojan://pw@" + loopback + ":3", "", true, item, null));
+        List<String> keys = MmkvManager.INSTANCE.decodeServerList();
+        assertEquals(3, keys.size());
+        for (String key : keys) {
+            assertEquals("7", MmkvManager.INSTANCE.decodeServerConfig(key).getServerid());
+            assertEquals(loopback, MmkvManager.INSTANCE.decodeServerConfig(key).getAddress());
+        }
+        // Appending text with no valid link imports nothing and leaves the three in place.
+        assertEquals(0, AngConfigManager.INSTANCE.importBatchConfig("not a link\n\n", "", true, item, null));
+        assertEquals(3, MmkvManager.INSTANCE.decodeServerList().size());
+    }
+
+    @Test
     public void pingStoresTheConnectTimeOrMinusOne() throws Exception {
-        int closedPort;
-        // The socket closes when this block ends, so a connect to its port should be refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = closedPort();
         try (ServerSocket open = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Importing with false leaves just these two; the test takes keys to be in import
             // order, open port first.
@@ -68,12 +100,21 @@
             MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
             viewModel.reloadServerList();
             viewModel.testAllRealPing();
-            // Pinging runs asynchronously; this polls up to 100 times at 50 ms (about 5 s) until
-            // the closed port's delay changes from 0.
-            for (int i = 0; i < 100 && delay(keys.get(1)) == 0; i++) Thread.sleep(50);
             // A refused connect is stored as -1; a successful one as a non-negative time.
-            assertEquals(-1, delay(keys.get(1)));
+            assertEquals(-1, awaitDelay(keys.get(1)));
             assertTrue(delay(keys.get(0)) >= 0);
         }
     }
+
+    @Test
+    public void pingStoresMinusOneForEveryRefusedServer() throws Exception {
+        // Both ports are released before pinging, so neither result depends on key order.
+        assertEquals(2, AngConfigManager.INSTANCE.importBatchConfig("vless://id@" + loopback + ":" + closedPort()
+                + "\nvless://id@" + loopback + ":" + closedPort(), "", false, item, null));
+        List<String> keys = MmkvManager.INSTANCE.decodeServerList();
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        viewModel.reloadServerList();
+        viewModel.testAllRealPing();
+        for (String key : keys) assertEquals(-1, awaitDelay(key));
+    }
 }
